The help problem list can open or come back on the wrong page. After a user has pulled up to load further pages, rebuilding the fragment's view asks for the page reached earlier instead of the first one. Resuming the fragment, for example on returning from the new-help screen, can ask for yet another later page, so a problem just posted may not appear. A rebuilt view should begin at page 1, and the automatic refresh on resume should fetch page 1 whichever way the user last pulled. Pulling from both ends must keep working, and a refresh already under way should be left alone.

The page to request lives in pageNo, a field of the fragment that is initialised to 1 once, when the fragment object is created. By its own comment it then goes back to 1 only on pull-down and rises by one on pull-up. Two moments in the fragment's life do not fit that rule: the view being built again for the same fragment object, and the fragment resuming after the user has paged forward.

The first is simple. initViews looks up a fresh PullToRefreshListView and sets its mode, but leaves pageNo alone. A fragment object can outlive its view, which is ordinary for fragments kept by a pager, and this one is created by a pager adapter. If the user has reached page 3 when the view is destroyed and rebuilt, pageNo is still 3, so the load that follows asks for page 3 to fill a new list. With pageNo set to 1 in initViews, the same sequence asks for page 1. On the very first build the field is already 1, so nothing differs there.

The second is less obvious. onResume calls setRefreshing(true), and the comment beside it only says this puts the list in its refreshing state. In this library the call also reaches the refresh listener, and a listener that distinguishes the two ends is told the current direction, which is the direction of the latest pull. The pageNo comment describes exactly such a pair of reactions. So if the last gesture was a pull-up that took pageNo to 3, coming back from the new-help screen counts as another pull-up: pageNo becomes 4 and page 4 is requested. If the last gesture was a pull-down, the same return asks for page 1. The result depends on a gesture that has nothing to do with resuming.

Setting pageNo to 1 in onResume looks like the shortest cure, but it does not work. The listener would still see a pull-up and raise the value, so the request would go out for page 2. Calling loadAskHelp directly next to setRefreshing would send a second request beside the listener's own. What has to be right is the direction the list view reports, because the listener already does the correct thing for a pull-down.

The library has no setter for the current direction, but changing the mode recomputes it: a single-ended mode takes its own end, and BOTH falls back to the start. Switching to PULL_FROM_START and straight back to BOTH therefore resets the direction while leaving both pulls available. I do this only when getCurrentMode reports something other than the start, so a resume after a pull-down, or on a newly built list, avoids a needless rebuild of the loading layouts. With pageNo at 3 after a pull-up, the resume now arrives as a pull-down and asks for page 1.

A refresh that is still running needs care. Changing the direction halfway would probably make the list view tidy up the wrong end when the refresh completes, leaving a loading row behind. setRefreshing already does nothing while a refresh is active, so returning early in that case keeps the outcome as it is now. The cost is that a user who leaves during a pull-up and returns before it finishes gets that page's result, and needs a pull-down to see page 1.

The adapter is still dropped on resume, and super.onResume still runs last. Since the mode constants are now needed in several spots, I import PullToRefreshBase rather than repeat the qualified name. The pageNo comment has to mention the rebuilt view and say that the resume refresh counts as a pull-down, otherwise it would be out of date.

A test should pin the page number sent in three situations: after rebuilding the view with pageNo at 3, after resuming following a pull-up, and after resuming following a pull-down. All three should give 1. It should also check that the list's mode is still BOTH after a resume, that a later pull-up asks for page 2, and that resuming during an active refresh starts no further request. How the result callback merges page 1 into rows already loaded still has to be checked, though it probably treats this like any pull-down.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.loopj.android.http.RequestParams;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.adapter.AskHelpAdapter;
@@ -41,8 +42,9 @@
 		AskHelpAdapter adapter;
 		private RequestParams requestParams;
 		/**
-		 * Page requested by loadAskHelp; it starts at 1, is reset to 1 on pull-down and is raised
-		 * by one on pull-up.
+		 * Page requested by loadAskHelp; it starts at 1 each time the view is built, is reset to 1
+		 * on pull-down and is raised by one on pull-up. The refresh that onResume starts counts as
+		 * a pull-down.
 		 */
 		int pageNo = 1;
 		List<AskHelpData> askHelpList;
@@ -87,7 +89,10 @@
 			listView = (PullToRefreshListView) view.findViewById(R.id.askhelp_listview);
 			// BOTH lets the user pull from the start to get page 1 and from the end to get the
 			// next page.
-			listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The lists created above are empty, so paging starts over with them. When the view is
+			// rebuilt, the fragment still holds the page it had reached before.
+			pageNo = 1;
 			emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout); 
 			newHelpButton = (Button) rootView.findViewById(R.id.btn_toning_new);
 		}
@@ -145,9 +150,28 @@
 			// Dropping the adapter makes the next refreshList build a new one and set it on the
 			// list.
 			adapter = null;
-			// Puts the list in its refreshing state each time the fragment resumes, for example on
-			// returning from the new-help screen.
-			listView.setRefreshing(true);
+			// Fetches page 1 again each time the fragment resumes, for example on returning from
+			// the new-help screen.
+			refreshFromStart();
 			super.onResume();
 		}
+
+		/**
+		 * Starts a refresh that the listener sees as a pull-down, whichever way the user pulled
+		 * last. The list view reports its most recent direction to the listener, so after a
+		 * pull-up a refresh started from code would otherwise ask for the next page. A refresh
+		 * that is already running is left to finish.
+		 */
+		private void refreshFromStart() {
+			if(listView.isRefreshing()){
+				return;
+			}
+			if(listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START){
+				// Changing the mode makes the list view choose its direction anew, and with BOTH
+				// it chooses the start. The user can still pull from either end afterwards.
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			listView.setRefreshing(true);
+		}
 }
